The list screen loads a banner ad into adView10 in onCreate, but the ad is never told about the activity's lifecycle. When a row is tapped and the rhyme screen opens, or the app goes to the background, the banner keeps its refresh and network work running for a screen nobody sees. When the screen is finished, the ad view is never released. The banner should pause while the screen is not in the foreground, pick up again when the user comes back, and be torn down when the screen goes away.

Today the activity does all of its ad work at the end of onCreate. It looks up the AdView with id adView10, builds an AdRequest, calls loadAd and stops there. The class overrides no other lifecycle method. The header comment only promises that a banner is loaded into adView10 once the list and its click handler are set up, which matches what the code does. What is missing is everything after the load.

An AdView is not a passive image. It refreshes, runs its own web content and timers, and holds onto resources until it is explicitly destroyed. The platform's ad library expects the hosting activity to forward onPause, onResume and onDestroy through the view's pause(), resume() and destroy() methods. Without that, the banner behaves as if it is always on screen.

Take a concrete run. The user taps row 0. The click handler starts DinnerRhymes_Rhyme with EXTRA_SESSION_ID set to "136", and this activity moves to paused and then stopped. Under the present lines mAdView gets no signal, so its refresh cycle can keep fetching ads behind the rhyme screen. When the user presses back, nothing needs resuming, because nothing was paused. When the user leaves the list for good and the activity is destroyed, the AdView is never destroyed. The activity can stay reachable from the ad's internal callbacks longer than it should.

Under the new lines the same tap leads to onPause, which calls mAdView.pause() before handing on to super.onPause(). Coming back with back triggers onResume: super.onResume() runs first, then mAdView.resume(), so the banner restarts only once the activity is actually in the foreground again. Finishing the screen runs onDestroy, which calls mAdView.destroy() before super.onDestroy(), so the view is released while the activity is still valid. This ordering follows the library's usual pattern: pause the child before the host pauses, resume it after the host resumes, and destroy it before the host goes away.

I keep mAdView as the existing field rather than looking up adView10 again in each callback. onCreate already stores it there, and a second findViewById would just repeat that work. adRequest stays as it is, since only the initial load uses it and nothing here needs to reload. I also considered moving the whole load into onResume. That would start a fresh request every time the user returns from a rhyme, which changes how often ads are requested rather than just fixing the missing lifecycle calls. So the load stays in onCreate.

On edge cases: onCreate always assigns mAdView before onResume, onPause or onDestroy can run. Still, if setContentView or the lookup throws, onDestroy can be reached with the field unset. A null check in each callback keeps teardown from turning one failure into a second one, and costs nothing in the normal path. Configuration changes such as rotation go through onPause and onDestroy on the old instance and onCreate and onResume on the new one. The old banner is therefore destroyed and the new one is loaded, where today the old one is simply abandoned.

Nothing else in the class has to move. The list, CustomAdapter7, the click handler and the ids sent to DinnerRhymes_Rhyme are untouched. The way MainActivity launches this class is unchanged. The header comment does need a clause saying that the ad follows the activity's pause, resume and destroy, so that it stays accurate. I also put a short note next to the load in onCreate pointing to where the rest of the ad's lifecycle is handled.

A test should pin down a few things. After onPause the AdView has received pause(). After onResume it has received resume(), and only after the activity's own resume. After onDestroy it has received destroy() exactly once. A Robolectric-style controller driving create, resume, pause, resume and destroy, with a spied AdView, would cover that order. It should also check that a row tap still starts DinnerRhymes_Rhyme with "136" for row 0 and "165" for row 29.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed set of labels in a ListView; tapping a row opens DinnerRhymes_Rhyme and passes the
  * sv entry at that row's index under "EXTRA_SESSION_ID". Rows and ids are matched only by array
- * position. After the list and its click handler are set up, a banner ad is loaded into adView10.
+ * position. After the list and its click handler are set up, a banner ad is loaded into adView10;
+ * the ad is paused and resumed along with the activity and destroyed when the activity is.
  */
 package com.example.user.schoolactivities;
 
@@ -66,8 +67,37 @@
 
 
         });
+        // Loaded once here; onPause, onResume and onDestroy below keep the banner in step with
+        // the activity so it does not keep refreshing or hold on to it after it is gone.
         mAdView = findViewById(R.id.adView10);
         adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner before the activity leaves the foreground.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the banner only once the activity is back in the foreground.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner while the activity is still valid.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
 }
